The map flash controller can start a second flash while the first one is still being prepared or running. A quick second press on the flash button, before the buttons are disabled, runs the Nyon battery and version checks again in the middle of a flash. It also replaces the flash plugin and progress dialog that the queued or running job is about to use, so progress can end up in the wrong dialog. The map selection is also read from the tree on the worker thread, well after the press. Only one flash request should be active at a time, and each flash should work only with its own instances and with the selection made when it was requested.

Today `onFlashButtonPressed` runs the precondition checks on the calling thread. If they pass, `createInstancesAndRegisterListeners` assigns three instance fields, `flashPlugin`, `flashProgressDialog` and `mapFlashProgressEventListener`, and `triggerFlashProcedureInBackgroundThread` hands a job to the single-thread executor. That job reads the fields again later. `startMapsFlashing` shows `flashProgressDialog`, and `flashMaps` calls `flashPlugin.flashMapsToNyon`. `onMapsFlashingDone` shows the failure popup over `flashProgressDialog` and asks it for the done button. The field comment admits that these fields are replaced on every start and never cleared.

The buttons are switched to the in-progress state only inside the worker job. That happens in `changeApplicationToMapsFlashingState(true)`, after the dialog has been initialised and shown. So there is a window in which the flash button is still enabled even though a job has already been submitted. The executor comment says a second job simply waits in the queue, but the shared fields are what breaks. The second press overwrites them before the first job has necessarily read them.

Take two presses, P1 and P2, in quick succession. P1 passes the checks, builds plugin A and dialog A, and submits job 1. P2 arrives before the buttons are disabled. It queries the Nyon charge level and map version again, builds plugin B and dialog B, and submits job 2. If job 1 reaches `showDialog` after P2, it shows dialog B and flashes through plugin B. Plugin B's listener drives dialog B, and dialog A is never shown. Job 2 then runs the whole procedure a second time on the same B instances. A second press after job 1 is already past `showDialog` is no better. Job 1 then flashes through plugin B while dialog A waits for progress that never comes. In both cases the Nyon is checked and flashed twice.

There is a second weakness of the same kind. `getSelectedMaps` walks `mapTab.getSingleTreeManager().getSelectionModel()` from inside `flashMaps`, on the worker thread. That happens after the dialog is shown and the application state is switched. The maps flashed are whatever the tree holds at that moment, not what was selected when the user pressed the button. The tree is also read off the event dispatch thread. Suppose the user selects maps X and Y and presses flash. If the selection changes before the worker reaches `flashMaps`, a different set is sent to the Nyon.

I want two things. First, only one flash request may be in flight, from the press until the done handling has finished. Second, each request carries its own plugin, dialog and selection snapshot, so nothing is shared between requests.

For the first, I use an `AtomicBoolean` flag that is claimed with `compareAndSet(false, true)` at the very start of `onFlashButtonPressed`. If the flag is already set, the press is logged as a warning and dropped. That also keeps the precondition checks from talking to the Nyon during a running flash. No dialog is shown for an ignored press. The flash dialog is either about to appear or already open, and I do not want to invent a new message text.

The flag has to be released on every path. If the preconditions fail, or if building the plugin, reading the selection or `executor.execute` throws, no job exists to clear it. A `submitted` local set only after `execute` returns, plus a `finally` that clears the flag when `submitted` is still false, covers those cases. Once the job is submitted, the worker clears the flag in a `finally` around `onMapsFlashingDone`. The flag is released only after the done button has been acknowledged and the application state has been restored. So a new flash cannot start while the previous dialog still waits.

For the second, I replace the three fields with a small private nested class, `MapFlashRun`. It holds the plugin, the dialog and the `Map<String, String>` of selected maps. `createInstancesAndRegisterListeners` becomes `createFlashRun`, which builds the plugin and dialog exactly as before and registers a fresh `MapFlashProgressEventListener` on that plugin. The listener no longer needs its own field, because nothing reads it after registration. The worker lambda captures the run object, and every helper that touched the fields now takes the run or its dialog as a parameter: `startMapsFlashing`, `initializeDialog`, `showDialog`, `flashMaps`, `onMapsFlashingDone`, `openPopupUponFlashFailure` and `displayDoneButtonOnDialog`. Even the `invokeLater` in `initializeDialog` then resets the dialog of its own run, not whatever the field points to by the time the event queue gets to it.

The flag and the run object solve different problems, and neither is enough alone. I considered relying only on the button-state event and disabling the button earlier. But the event is built and passed through `mapTabController` from the worker, and moving it would change the order in which the application state flips. It would also still leave the fields shared. The opposite, keeping the fields and only adding the flag, would close the race in practice. But the field comment would stay true, and nothing in the code would tie a dialog to its plugin. I also considered letting the executor serialise everything, as the current comment intends. That still runs the checks twice and flashes twice.

The selection is now read on the calling thread, inside the guarded block, after the preconditions pass and before the job is submitted. That is the thread `onFlashButtonPressed` is called on, probably the event dispatch thread, since the memory overview panel calls it from its flash trigger. `getSelectedMaps` itself keeps its logic. The map ID stays the key and an empty selection still yields an empty map, so flashing an empty selection behaves as it does today. I hand the plugin a plain `HashMap`, not an unmodifiable wrapper, because I do not know whether `flashMapsToNyon` expects to modify it.

The executor comment about a second job waiting in the queue becomes false and has to be mended: at most one job is ever queued now. The field comment about the three fields goes with them. The comment on the precondition checks in `onFlashButtonPressed` now also mentions the selection read. I also add a package-private `isFlashInProgress` so the tab can ask whether a request is active. Existing callers do not need it, and the constructor and `onFlashButtonPressed` keep their signatures, so both users still compile unchanged.

On the edge cases: a `RuntimeException` from the flash itself is still caught and logged, and the done handling still runs with a null result, which still shows the failure popup. If the done handling throws, the flag is still cleared by the `finally`, and the exception reaches the executor as it does today. A press rejected by the flag has no side effects beyond the warning. In particular it does not touch the run of the active flash.

A test should pin down several things. Two presses before the first job has run must produce exactly one precondition query, one plugin and one `flashMapsToNyon` call. After the done handling completes, a new press must be accepted again. The flag must be free again after a failed battery or version check. It must also be free when plugin construction throws. The maps handed to the plugin must be the selection at press time, even if the tree selection changes before the worker runs.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -40,8 +41,8 @@
 	private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 
 	/**
-	 * A single worker thread runs each flash job. A job submitted while another is running waits
-	 * in its queue instead of running in parallel.
+	 * A single worker thread runs each flash job. Flash requests are admitted one at a time (see
+	 * {@link #flashInProgress}), so the queue never holds more than one job.
 	 */
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
 			new BasicThreadFactory.Builder().namingPattern("MapsFlashExecutor-%d").build());
@@ -59,12 +60,11 @@
 	private final MapTabController mapTabController;
 
 	/**
-	 * These three fields are replaced together on every flash start and are not cleared when
-	 * flashing ends.
-	 */
-	private SystemFlashProcedure flashPlugin;
-	private FlashProgressDialog flashProgressDialog;
-	private MapFlashProgressEventListener mapFlashProgressEventListener;
+	 * Set while a flash request is being checked, prepared or executed. A request arriving while it
+	 * is set is ignored. Cleared once the done handling of the flash has finished, or right away if
+	 * no flash job was submitted.
+	 */
+	private final AtomicBoolean flashInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Constructor of this map flash controller.
@@ -106,16 +106,42 @@
 	}
 
 	/**
-	 * Reacts on the map tab's 'flash' button. Starts the map flash procedure.
+	 * Reacts on the map tab's 'flash' button. Starts the map flash procedure, unless a maps flash
+	 * is already being requested or executed, in which case the press is ignored.
 	 */
 	void onFlashButtonPressed() {
 		LOGGER.info("Maps flash button pressed");
-		// The precondition checks and their error dialogs run on the calling thread. Only the
-		// flash itself moves to the executor.
-		if (areMapsFlashPreconditionsFulfilled()) {
-			createInstancesAndRegisterListeners();
-			triggerFlashProcedureInBackgroundThread();
-		}
+		// Only one flash request is admitted at a time. A press arriving while an earlier request is
+		// still being checked, prepared or flashed is dropped, so it neither talks to the Nyon during
+		// a running flash nor interferes with the instances the running flash works with.
+		if (!flashInProgress.compareAndSet(false, true)) {
+			LOGGER.warn("Maps flash button pressed while maps flashing is in progress, request ignored");
+			return;
+		}
+		boolean submitted = false;
+		try {
+			// The precondition checks, their error dialogs and the reading of the map selection run on
+			// the calling thread. Only the flash itself moves to the executor.
+			if (areMapsFlashPreconditionsFulfilled()) {
+				MapFlashRun run = createFlashRun(getSelectedMaps());
+				triggerFlashProcedureInBackgroundThread(run);
+				submitted = true;
+			}
+		} finally {
+			// Without a submitted job nothing else would clear the flag.
+			if (!submitted) {
+				flashInProgress.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a maps flash request is currently being checked, prepared or executed.
+	 *
+	 * @return {@code true} while a maps flash request is active, {@code false} else.
+	 */
+	boolean isFlashInProgress() {
+		return flashInProgress.get();
 	}
 
 	/**
@@ -167,64 +193,78 @@
 	}
 
 	/**
-	 * Creates instances needed to do maps flashing and registers listeners, if necessary.
-	 */
-	private void createInstancesAndRegisterListeners() {
+	 * Creates the instances needed for one maps flash and registers the progress listener on them.
+	 *
+	 * @param mapsToBeFlashed Map IDs and URLs selected when the flash was requested.
+	 * @return The instances belonging to this flash only.
+	 */
+	private MapFlashRun createFlashRun(Map<String, String> mapsToBeFlashed) {
 		// A new plugin is created for each flash, so the listener below is registered on this
 		// instance only and listeners from earlier runs are not carried over.
-		flashPlugin = new SystemFlashProcedureImpl(
+		SystemFlashProcedure flashPlugin = new SystemFlashProcedureImpl(
 				communicationManager,
 				configurationManager.getBikeIdentification(),
 				new BoschContainerControllerImpl(),
 				UserLevel.IBD,
 				false, configurationManager.getContainerConfiguration());
-		flashProgressDialog = new FlashProgressDialog(TestableJOptionPane.getDefaultParentFrame());
+		FlashProgressDialog flashProgressDialog = new FlashProgressDialog(TestableJOptionPane.getDefaultParentFrame());
 
 		// The listener holds its own reference to this dialog, so progress from this run always
 		// goes to the dialog created in the same call.
-		mapFlashProgressEventListener = new MapFlashProgressEventListener(flashProgressDialog);
-		flashPlugin.addFlashProgressEventListener(mapFlashProgressEventListener);
+		flashPlugin.addFlashProgressEventListener(new MapFlashProgressEventListener(flashProgressDialog));
+		return new MapFlashRun(flashPlugin, flashProgressDialog, mapsToBeFlashed);
 	}
 
 	/**
 	 * Starts flashing of maps. Flashing is executed in a background thread, as to not block the calling thread.
-	 */
-	private void triggerFlashProcedureInBackgroundThread() {
+	 *
+	 * @param run The instances and map selection of the flash to be executed.
+	 */
+	private void triggerFlashProcedureInBackgroundThread(MapFlashRun run) {
 		// Runs flash procedure in executor thread
 		executor.execute(() -> {
 			// Flashing and its completion handling run in sequence on the same worker thread, so
 			// the done handling never starts before the flash result is known.
 			FlashResult flashResult = null;
 			try {
-				flashResult = startMapsFlashing();
+				flashResult = startMapsFlashing(run);
 			} catch (RuntimeException e) {
 				LOGGER.error("Maps flashing aborted", e);
 			}
-			onMapsFlashingDone(flashResult);
+			try {
+				onMapsFlashingDone(run, flashResult);
+			} finally {
+				// Released only after the done handling, so a new flash cannot start while the
+				// dialog of this one still waits for its done button.
+				flashInProgress.set(false);
+			}
 		});
 	}
 
 	/**
 	 * Starts flashing of maps. Changes GUI state. Prompts {@code flashPlugin} to do maps flashing.
 	 *
+	 * @param run The instances and map selection of the flash to be executed.
 	 * @return Result of the map flash procedure.
 	 */
-	private FlashResult startMapsFlashing() {
+	private FlashResult startMapsFlashing(MapFlashRun run) {
 		LOGGER.debug("Start maps flashing");
 		// The reset is posted to the event dispatch thread, while the dialog below is shown
 		// directly from the worker thread.
-		initializeDialog();
-		showDialog();
+		initializeDialog(run.flashProgressDialog);
+		showDialog(run.flashProgressDialog);
 		// Application state is switched before the flash starts, so connection state detection and
 		// inactivity detection are off for the whole flash.
 		changeApplicationToMapsFlashingState(true);
-		return flashMaps();
+		return flashMaps(run);
 	}
 
 	/**
 	 * Initializes the progress bar dialog for maps flashing.
-	 */
-	private void initializeDialog() {
+	 *
+	 * @param flashProgressDialog The dialog of the flash being started.
+	 */
+	private void initializeDialog(FlashProgressDialog flashProgressDialog) {
 		EventQueue.invokeLater(() -> {
 			flashProgressDialog.setProgressBarHMIValue(0);
 			flashProgressDialog.setProgressBarHMI270Value(0);
@@ -234,8 +274,10 @@
 
 	/**
 	 * Shows the progress bar dialog for maps flashing.
-	 */
-	private void showDialog() {
+	 *
+	 * @param flashProgressDialog The dialog of the flash being started.
+	 */
+	private void showDialog(FlashProgressDialog flashProgressDialog) {
 		flashProgressDialog.showProgressBar(
 				FlashProgressDialog.FlashProgressbarMode.MAP_FLASH,
 				configurationManager.getBikeIdentification());
@@ -273,15 +315,22 @@
 	}
 
 	/**
-	 * Prompts the flash plugin to flash selected maps.
-	 *
+	 * Prompts the flash plugin of the run to flash the maps selected when the flash was requested.
+	 *
+	 * @param run The instances and map selection of the flash to be executed.
 	 * @return the flash result
 	 */
-	private FlashResult flashMaps() {
-		Map<String, String> mapsToBeFlashed = getSelectedMaps();
-		return flashPlugin.flashMapsToNyon(mapsToBeFlashed);
-	}
-
+	private FlashResult flashMaps(MapFlashRun run) {
+		LOGGER.debug("Flashing {} selected maps", run.mapsToBeFlashed.size());
+		return run.flashPlugin.flashMapsToNyon(run.mapsToBeFlashed);
+	}
+
+	/**
+	 * Reads the current map selection of the map tab. Called on the thread that requested the
+	 * flash, so later selection changes do not affect a flash already requested.
+	 *
+	 * @return Map IDs mapped to their URLs.
+	 */
 	private Map<String, String> getSelectedMaps() {
 		// The map ID is the key, so a selection holding the same ID twice flashes only the last
 		// URL read for it. An empty selection yields an empty map.
@@ -294,23 +343,26 @@
 
 	/**
 	 * Called by a background thread when maps flashing finished.
+	 * @param run The instances of the flash that finished.
 	 * @param flashResult Result of the map flash procedure.
 	 */
-	private void onMapsFlashingDone(FlashResult flashResult) {
+	private void onMapsFlashingDone(MapFlashRun run, FlashResult flashResult) {
 		LOGGER.debug("Maps flashing done");
 		// The failure popup comes before the done button. Application state is restored only after
 		// the done-button call returns, so ECU connection detection stays suspended until then.
 		if (flashResult == null || !flashResult.isSuccessful()) {
-			openPopupUponFlashFailure();
-		}
-		displayDoneButtonOnDialog();
+			openPopupUponFlashFailure(run.flashProgressDialog);
+		}
+		displayDoneButtonOnDialog(run.flashProgressDialog);
 		changeApplicationToMapsFlashingState(false);
 	}
 
 	/**
 	 * Shows error popup if maps flashing failed.
-	 */
-	private void openPopupUponFlashFailure() {
+	 *
+	 * @param flashProgressDialog The dialog of the failed flash, used as parent of the popup.
+	 */
+	private void openPopupUponFlashFailure(FlashProgressDialog flashProgressDialog) {
 		LOGGER.error("Map flashing failed");
 		TestableJOptionPane.showMessageDialog(
 				flashProgressDialog,
@@ -321,9 +373,34 @@
 
 	/**
 	 * Displays the "Done" button on the progress bar dialog.
-	 */
-	private void displayDoneButtonOnDialog() {
+	 *
+	 * @param flashProgressDialog The dialog of the finished flash.
+	 */
+	private void displayDoneButtonOnDialog(FlashProgressDialog flashProgressDialog) {
 		flashProgressDialog.setDoneButtonVisibleAndWait();
 	}
 
+	/**
+	 * The instances and the map selection belonging to one maps flash. Each admitted request gets
+	 * its own, so the flash job never sees instances created for another request.
+	 */
+	private static final class MapFlashRun {
+		private final SystemFlashProcedure flashPlugin;
+		private final FlashProgressDialog flashProgressDialog;
+		private final Map<String, String> mapsToBeFlashed;
+
+		/**
+		 * @param flashPlugin Flash plugin with the progress listener of this flash registered.
+		 * @param flashProgressDialog Progress dialog of this flash.
+		 * @param mapsToBeFlashed Map IDs and URLs selected when the flash was requested.
+		 */
+		MapFlashRun(SystemFlashProcedure flashPlugin,
+					FlashProgressDialog flashProgressDialog,
+					Map<String, String> mapsToBeFlashed) {
+			this.flashPlugin = flashPlugin;
+			this.flashProgressDialog = flashProgressDialog;
+			this.mapsToBeFlashed = mapsToBeFlashed;
+		}
+	}
+
 }
